The sorting and loading code in the sortable table model is tangled. The rule for ordering two rows is an anonymous comparator inside `sort(int, int)`. It mixes the null handling, the cast to `Comparable` and the flip for descending order in one block. The cast of a row to `Vector` to read one cell is written out both there and in `getValueAt`. `changeTableRecords` interleaves resetting state, reading the rowset and handling the SQL error. I want this reorganised so that each concern is stated once and can be read and tested by itself. The ordering, the empty-table behaviour and the error message must stay exactly as they are today.

The model keeps its rows in `righe`, a raw list whose elements are `Vector`s of column values. Two public paths touch those rows in detail. `getValueAt` casts `righe.get(row)` to `Vector` and reads the column. `sort(final int modelCol, final int cmp)` builds an anonymous `Comparator` that does the same cast twice, once per row. It then decides how nulls compare, casts the first value to `Comparable`, and finally negates the result when `cmp` is negative. The knowledge of how a row is laid out is therefore written out in three places. The comparison rule is hidden inside a closure that captures two `final` parameters, and nothing else in the class can reach it or test it.

The null rule is the least readable part. It computes `(val1==null ? 0 : 1) - (val2==null ? 0 : 1)`, which gives 0 when both are null, -1 when only the first is null, and 1 when only the second is null. That is "nulls come first", but it takes a moment of arithmetic to see it. I want the rule spelled out as plain branches in a small static method, `confrontaValori`, that takes two cell values and returns their ascending order. The direction of the sort then becomes a multiplier outside that method. It is no longer a ternary applied to the result at the end of the closure.

For the comparator itself I prefer a named static nested class, `ComparatoreColonna`, over keeping the anonymous class and only calling the helpers from it. A named class holding the column and a direction of exactly 1 or -1 makes the contract visible. It also means `sort(int, int)` shrinks to a single `Collections.sort` call plus the table event. I normalise the direction at construction with `cmp<0 ? -1 : 1`. This keeps the present meaning of the `cmp` argument: negative means descending, and anything else, including zero, means ascending. That is what `cmp<0 ? -result : result` does today. The javadoc for the method already says positive is ascending and negative is descending, so it stays correct.

Multiplying by -1 instead of negating is the same arithmetic, even at the extreme. If a `compareTo` ever returned `Integer.MIN_VALUE`, both `-result` and `-1*result` give `Integer.MIN_VALUE`. The behaviour with odd `Comparable` implementations is therefore identical, not merely close.

The row layout moves into one static method, `valore(Object riga, int col)`, which does the `Vector` cast and the `get`. `getValueAt` delegates to it with `righe.get(row)`, and the comparator uses it for both rows. `getColumnClass` already goes through `getValueAt`, so it picks up the same single point without changes. If the row representation ever changes, only `valore` needs to change. The method is static because the comparator class is static and needs no model state.

I keep the `Comparable` cast where it effectively happens now. Today `val1` is cast before the null check, which is harmless for null. A non-null value that is not `Comparable` throws `ClassCastException` as soon as the comparator runs. In `confrontaValori` the cast happens after the null branches, on a value already known to be non-null, so a non-comparable non-null value still throws the same exception unless the other value is null. A null value still never reaches the cast. The error behaviour of sorting is unchanged except when a non-comparable first value meets a null, which now compares without throwing.

In `changeTableRecords`, resetting the model and reading the data are currently mixed together. It assigns a fresh `ArrayList` to `righe`, resets `colOrdinata`, and only then, if the rowset is non-null, tries to fill the list while catching `SQLException`. I pull the reading into a method, `leggiRighe(FilteredRowSet)`, that always returns a new list. The list is empty for a null rowset. It is also empty when the `ScrollResultSet` cannot be built or read, because the exception is thrown before `addAll` adds anything. `changeTableRecords` then reads as three statements: replace the rows, forget the last sorted column, fire the event. The printed message keeps its exact text, including the `[changeTableRecords]` tag, because anyone reading console output relies on that prefix. The catch still swallows the exception and leaves an empty table, as before.

Callers keep working as they are. `MouseHandler` calls `sort(column)`, which still toggles `verso` against `colOrdinata` and delegates to `sort(int, int)`. That method keeps its name and parameter types. Dropping the `final` modifiers on its parameters does not affect callers or any interface it implements. `AnnaliPane` and the test call `changeTableRecords` with a rowset and the constructor with the column names, and both are untouched in signature and result. `SwingTable` only uses `setTableHeader` and `addMouseListener`, which I do not touch.

Take a column whose values are 3, null and 1 in that row order. Today `sort(0, 1)` orders them null, 1, 3. The null compares below everything, and the two integers compare through `compareTo`. With `sort(0, -1)` every result is negated, giving 3, 1, null. After the reorganisation, `ComparatoreColonna(0, 1)` computes `1*confrontaValori(...)`. For null against 1 that is -1, and for 1 against 3 it is negative, so the order is again null, 1, 3. With direction -1 the signs flip and the order is 3, 1, null. A call like `sort(0, 0)` produces direction 1, which is ascending, exactly as the old `cmp<0` test treated zero.

For loading, a null rowset today yields an empty `righe`, `colOrdinata` at -1 and one `fireTableDataChanged`. Under the new shape `leggiRighe(null)` returns an empty list, and the same two assignments and the single event follow. A rowset whose read throws `SQLException` prints the same line and yields an empty table in both versions. The `ScrollResultSet` is still constructed only when the rowset is non-null.

A test should pin the comparison rule directly through `confrontaValori`: both null gives 0, null against a value gives a negative result, a value against null gives a positive result, and two integers follow `compareTo`. Sorting an in-memory model both ways should confirm nulls first when ascending and last when descending. A second `sort(int)` on the same column should reverse the order, and `changeTableRecords(null)` should leave zero rows.

The class continues to use raw `List`, `Vector` and `Comparator`, matching the existing style. The imports need no change: `Comparator`, `Collections`, `Vector` and `ArrayList` are all still used, and nothing new from outside the file is needed.

@@ -42,16 +42,22 @@
     /**<p>Sostituisce le righe con quelle del rowset; con un rowset nullo la tabella si svuota
      */
     public void changeTableRecords(FilteredRowSet rowSet) {
-        righe=new ArrayList();
+        righe=leggiRighe(rowSet);
         colOrdinata=-1;
-        if(rowSet!=null) {
-            try {
-                righe.addAll(new ScrollResultSet(rowSet).getRighe());
-            } catch (SQLException e) {
-                System.out.println("[SortableTableModel][changeTableRecords] " + e.getMessage());
-            }
+        fireTableDataChanged();
+    }
+
+    /**<p>Le righe del rowset in una lista nuova, vuota se il rowset &egrave; nullo o illeggibile
+     */
+    protected List leggiRighe(FilteredRowSet rowSet) {
+        List lette=new ArrayList();
+        if(rowSet==null) return lette;
+        try {
+            lette.addAll(new ScrollResultSet(rowSet).getRighe());
+        } catch (SQLException e) {
+            System.out.println("[SortableTableModel][changeTableRecords] " + e.getMessage());
         }
-        fireTableDataChanged();
+        return lette;
     }
 
     /**<p>Ordina per la colonna; un secondo click sulla stessa colonna inverte l'ordine
@@ -64,19 +70,8 @@
 
     /**<p>Ordina per la colonna, crescente se cmp &egrave; positivo, decrescente se negativo
      */
-    public void sort(final int modelCol, final int cmp) {
-        Collections.sort(righe, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                Comparable val1=(Comparable)((Vector)o1).get(modelCol);
-                Object val2=((Vector)o2).get(modelCol);
-                int result;
-                if(val1==null || val2==null)
-                    result=(val1==null ? 0 : 1) - (val2==null ? 0 : 1);
-                else
-                    result=val1.compareTo(val2);
-                return cmp<0 ? -result : result;
-            }
-        });
+    public void sort(int modelCol, int cmp) {
+        Collections.sort(righe, new ComparatoreColonna(modelCol, cmp<0 ? -1 : 1));
         fireTableDataChanged();
     }
 
@@ -103,6 +98,36 @@
     }
 
     public Object getValueAt(int row, int col) {
-        return ((Vector)righe.get(row)).get(col);
+        return valore(righe.get(row), col);
+    }
+
+    /**<p>Il valore della colonna in una riga della tabella
+     */
+    protected static Object valore(Object riga, int col) {
+        return ((Vector)riga).get(col);
+    }
+
+    /**<p>Ordine crescente di due valori di colonna; i nulli precedono gli altri valori
+     */
+    protected static int confrontaValori(Object val1, Object val2) {
+        if(val1==null) return (val2==null) ? 0 : -1;
+        if(val2==null) return 1;
+        return ((Comparable)val1).compareTo(val2);
+    }
+
+    /**<p>Confronta due righe sul valore di una colonna, nel verso dato (1 crescente, -1 decrescente)
+     */
+    protected static class ComparatoreColonna implements Comparator {
+        private final int col;
+        private final int verso;
+
+        public ComparatoreColonna(int col, int verso) {
+            this.col=col;
+            this.verso=verso;
+        }
+
+        public int compare(Object o1, Object o2) {
+            return verso*confrontaValori(valore(o1, col), valore(o2, col));
+        }
     }
 }
